When a signature field is bound again, its preview area can still show parts of the signature bound before. If the new state has no attachment URL, the archived notice, the missing-photo image and the delete button keep their earlier state. Accuracy and location time can also be visible with old text. In addition, a stored photo without image bytes blocks the attachment URL, so the previous picture remains. After every bind, the preview and location details should describe only the current signature, because a wrong signature on a form is misleading.

The preview of a signature field is made of several views: the archived notice, the missing-photo image, the preview frame, the delete button and the image itself. All of them are supposed to follow the bound model. Today they do so only under one condition, and that condition is the main cause of the problem.

`bindModel` sets the visibility of `signature_preview_layout` from `hasAttachmentUrl`, and then calls `updateSignaturePreview` only if `hasAttachmentUrl` is true. On a bind, the calls that set `preview_signature_archived`, `img_missing_photo` and `signature_delete` all stand inside `updateSignaturePreview`. A bind without an attachment URL therefore hides the frame and leaves the three other views exactly as the previous bind left them. Whether the user then sees them depends on where they sit in the layout. I still have to check that, but the widget should not depend on it.

Take a widget that is first bound with an attachment URL, `isAttachmentArchived` true and `isDisabled` false, and is then bound again after the attachment is gone. Under the present lines, the first bind sets the archived notice and the delete button to displayed. The second bind has `hasAttachmentUrl` false, so it only hides the frame, and both views remain set to displayed. Under the new lines, the second bind passes false to `setDisplayed` for the archived notice, the missing-photo image, the frame and the delete button, and it also drops the image.

The second cause is the choice of the image source. The present code asks whether `getSignatureImage()` returns a non-null `Photo`, and if it does, it calls `loadPreviewFromDB` and never considers the URL. `loadPreviewFromDB` then does nothing when `imageBytes` is null. The comment above `updateSignaturePreview` says that the URL is used only when there are no bytes, but the code really uses it only when there is no `Photo`. Those are different conditions.

A concrete input shows the difference. Suppose that the attachment is not archived, `attachmentUrl` is set, and `getSignatureImage()` returns a `Photo` whose `imageBytes` is null. Today no load starts at all, so the image view keeps the picture of the signature bound before, or stays empty on a first bind. With the new lines, `imageBytes` is read through the nullable `Photo`, turns out to be null, and the attachment URL is loaded instead. The frame is also made visible, as already happens today when there is no `Photo`.

The third cause is in `updateAdditionalSignatureDetails`. The visibility of the accuracy and the location time depends on whether their formatted values are non-null, but their texts are written only when `hasLocation` is true. If a model has an accuracy value and no location, the accuracy view is displayed with whatever text it had before. I write both texts on every bind, next to the visibility calls. The branch on `hasLocation` then decides only the lat/long text, including the existing message for a missing location.

I considered hiding the accuracy and the location time whenever `hasLocation` is false. That would also remove the stale text, but it would change a visibility rule that the present comment describes as deliberately independent of `hasLocation`. Writing the correct text solves the problem without taking a value away from the user. A null value is harmless here, because the same check hides the view in that case.

For the preview, I make `updateSignaturePreview` run on every bind and let it combine `hasAttachmentUrl` with each visibility rule. The alternative is to keep the condition in `bindModel` and add an else branch that hides everything. That would put the list of preview views in two places, and the next view added to one list could easily be missed in the other. With a single function that always sets every view, there is no path that skips one. The first `setDisplayed` call on the frame in `bindModel` then has no purpose, because the same function decides the frame's visibility.

The image needs the same treatment as the other views. Hiding the frame is not enough, because the old bitmap stays in the image view and a URL load that is still running can finish into it later. When there is no URL or the attachment is archived, I therefore call Glide's `clear` on `signaturePreview`, which cancels a pending load and releases the picture that Glide put there. I do the same when neither bytes nor a URL can be found. When a new load starts, Glide itself replaces the earlier request on that view, so no separate clear is needed.

The two load chains use identical settings: 500 by 250, centre crop, `PREFER_ARGB_8888` and no hardware bitmaps. Since I am rewriting the choice between them, I put the settings in one function that takes a `RequestBuilder<Drawable>`. Passing the builder instead of the raw model object matters, because the caller then still uses Glide's specific `load` overload for a byte array, which sets its own caching behaviour. A parameter of type `Any` would select the generic overload and could lose that. This design requires the two imports, `RequestBuilder` and `Drawable`.

One case stays as it is on purpose: stored image bytes without an attachment URL are still not previewed. It would be tempting to show them now that the function always runs. However, the model may still hold bytes for a signature whose attachment has been removed, and then a deleted signature would come back on the form. Whether that can happen has to be checked in the model first, so I keep the rule that no attachment URL means nothing to preview.

For a bind that does have an attachment URL, the visibility rules give the same answers as before. The frame needs an active URL and a signature that is not empty, and a load from the URL still makes it visible even if that rule hid it. This matters because a form-filling test opens a saved task and asserts that `signature_preview_layout` is shown. That assertion should continue to hold. One small difference is that `getSignatureImage()` is no longer called for an archived attachment, where its result was not used anyway.

There is one risk to keep in mind. `Glide.with(context)` throws an exception if the activity is already destroyed, and it now also runs on a bind without an attachment URL. Binding a form widget after its activity is destroyed is probably not possible in practice, and the present code would already fail in that situation for a field with a picture to load. I therefore add no special guard.

Tests should rebind one widget instead of creating a new one each time, because a single bind hides this kind of error. One test binds an archived attachment, then a model without a URL, and checks that the archived notice, the missing-photo image, the frame and the delete button are all hidden. A second test binds a `Photo` without bytes together with a URL, and checks that the frame is displayed. A third test goes from a model with a location to one that has an accuracy value but no location, and checks that the accuracy text belongs to the second model.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.pm.ActivityInfo
+import android.graphics.drawable.Drawable
 import android.support.v7.app.AlertDialog
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -22,6 +23,7 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DecodeFormat
 import com.cynovio.holmes.R
 import com.cynovio.holmes.commons.ui.util.UIUtils
@@ -157,20 +159,22 @@
         return context?.resources?.getBoolean(R.bool.device_is_large) ?: false
     }
 
-    private fun loadPreviewFromDB(photo: Photo) {
-        val imageBytes = photo.imageBytes
-
-        if (imageBytes != null) {
-            // Without image bytes the preview keeps whatever it showed before; the load settings
-            // match the URL load in updateSignaturePreview.
-            Glide.with(context)
-                    .load(imageBytes)
-                    .override(500, 250)
-                    .centerCrop()
-                    .format(DecodeFormat.PREFER_ARGB_8888)
-                    .disallowHardwareConfig()
-                    .into(signaturePreview)
-        }
+    /**
+     * Every preview image goes through here, so stored bytes and an attachment URL are shown with
+     * the same settings. A new load replaces the one the preview had before.
+     */
+    private fun loadIntoPreview(request: RequestBuilder<Drawable>) {
+        request
+                .override(500, 250)
+                .centerCrop()
+                .format(DecodeFormat.PREFER_ARGB_8888)
+                .disallowHardwareConfig()
+                .into(signaturePreview)
+    }
+
+    private fun clearPreviewImage() {
+        // Also cancels a load that is still running, so it cannot fill the preview later.
+        Glide.with(context).clear(signaturePreview)
     }
 
     private fun onBackPressedInSignatureView(dialog: DialogInterface) {
@@ -275,18 +279,18 @@
 
     private fun updateAdditionalSignatureDetails() {
         // Accuracy and location time are shown only when their formatted values are non-null,
-        // independent of hasLocation.
+        // independent of hasLocation. Their texts are written on every bind for the same reason:
+        // a visible view must not keep the text of an earlier signature.
         signatureCapturedDatetime?.text = signatureWidgetModel?.capturedDateFormatted
         signatureAccuracy?.setDisplayed(signatureWidgetModel?.locationAccuracyFormatted != null)
+        signatureAccuracy?.text = signatureWidgetModel?.locationAccuracyFormatted
         signatureLocDatetime?.setDisplayed(signatureWidgetModel?.locCapturedDateTimeFormatted != null)
+        signatureLocDatetime?.text = signatureWidgetModel?.locCapturedDateTimeFormatted
 
         if (signatureWidgetModel?.hasLocation == true) {
             signatureLatLong?.text = signatureWidgetModel?.latLongFormatted
-            signatureAccuracy?.text = signatureWidgetModel?.locationAccuracyFormatted
-            signatureLocDatetime?.text = signatureWidgetModel?.locCapturedDateTimeFormatted
         } else {
-            // Without a location, only the lat/long text is replaced; the accuracy and location
-            // time texts are not rewritten.
+            // Without a location, the lat/long text says so.
             signatureLatLong?.text = context.getString(R.string.lbl_photo_no_location_found)
         }
     }
@@ -324,40 +328,49 @@
     }
 
     /**
-     * An archived attachment loads no image; otherwise stored image bytes win over the attachment
-     * URL, and the URL is used only when there are no bytes.
+     * Sets every preview view on each bind, so nothing of a previously bound signature remains.
+     * Without an attachment URL all of them are hidden and the image is dropped, even if the model
+     * still holds stored image bytes. An archived attachment shows no image either.
      */
     private fun updateSignaturePreview() {
         val signatureWidgetModel = signatureWidgetModel
 
         signatureWidgetModel?.let {
-            val signatureAttachmentUrl = it.attachmentUrl
-            val signature = it.getSignatureImage()
-
-            preview_signature_archived?.setDisplayed(it.isAttachmentArchived)
-            img_missing_photo?.setDisplayed(it.isSignatureEmpty)
+            val hasAttachmentUrl = it.hasAttachmentUrl
+
+            preview_signature_archived?.setDisplayed(hasAttachmentUrl && it.isAttachmentArchived)
+            img_missing_photo?.setDisplayed(hasAttachmentUrl && it.isSignatureEmpty)
             // The preview frame needs an active URL and a non-empty signature; deleting needs an
             // attachment URL and an enabled field.
-            signature_preview_layout?.setDisplayed(it.hasActiveUrl && !it.isSignatureEmpty)
-            signature_delete?.setDisplayed(it.hasAttachmentUrl && !it.isDisabled)
-
-            if (!it.isAttachmentArchived) {
-                if (signature != null) {
-                    loadPreviewFromDB(signature)
-                } else if (signatureAttachmentUrl != null) {
-                    // Loading from the URL forces the frame visible even when the rule above hid
-                    // it.
-                    signature_preview_layout?.setDisplayed(true)
-
-                    Glide.with(context)
-                            .load(signatureAttachmentUrl)
-                            .override(500, 250)
-                            .centerCrop()
-                            .format(DecodeFormat.PREFER_ARGB_8888)
-                            .disallowHardwareConfig()
-                            .into(signaturePreview)
-                }
+            signature_preview_layout?.setDisplayed(
+                    hasAttachmentUrl && it.hasActiveUrl && !it.isSignatureEmpty)
+            signature_delete?.setDisplayed(hasAttachmentUrl && !it.isDisabled)
+
+            if (hasAttachmentUrl && !it.isAttachmentArchived) {
+                showPreviewImage(it)
+            } else {
+                clearPreviewImage()
             }
+        }
+    }
+
+    /**
+     * Stored image bytes win over the attachment URL. A stored Photo without bytes counts as no
+     * stored image, so the URL is used for it as well.
+     */
+    private fun showPreviewImage(model: SignatureWidgetModel) {
+        val imageBytes = model.getSignatureImage()?.imageBytes
+        val attachmentUrl = model.attachmentUrl
+
+        if (imageBytes != null) {
+            loadIntoPreview(Glide.with(context).load(imageBytes))
+        } else if (attachmentUrl != null) {
+            // Loading from the URL forces the frame visible even when updateSignaturePreview hid
+            // it.
+            signature_preview_layout?.setDisplayed(true)
+            loadIntoPreview(Glide.with(context).load(attachmentUrl))
+        } else {
+            clearPreviewImage()
         }
     }
 
@@ -382,14 +395,7 @@
         val signatureWidgetModel = signatureWidgetModel
 
         signatureWidgetModel?.let { widgetModel ->
-            signature_preview_layout?.setDisplayed(widgetModel.hasAttachmentUrl)
-
-            // The preview is refreshed only when there is an attachment URL, so stored image bytes
-            // without a URL are not loaded here.
-            if (widgetModel.hasAttachmentUrl) {
-                updateSignaturePreview()
-            }
-
+            updateSignaturePreview()
             updateLocationStatusIndicator()
             updateTakeSignatureButtonVisibility()
             updateAdditionalSignatureDetails()
